The status text under the article list is wrong in both directions. A failed swipe-to-refresh puts "当前列表没有内容" on screen even while articles are still listed below it, and it keeps showing after a later fetch fills the list. A fetch that succeeds but returns no articles shows no message at all. The text should say the list is empty only when no articles are shown, and it should disappear once articles are there.

Today `desc` is touched in one place only. The `onFail` callback inside `onLoad` sets it to "当前列表没有内容", and nothing ever clears or hides it. That causes two problems. First, if the user pulls to refresh with rows already listed and the request fails, the fragment says the list has no content while rows are plainly visible. Second, once that message is set, a later successful fetch or cache load replaces the rows through `refreshPullData` but leaves the message in place. There is also the opposite gap. `onComplete` passes the result to `refreshPullData`, and that method ignores a null or empty list, so an empty successful response over an empty list shows nothing to explain the blank screen.

The list state lives in `items`. The adapter replaces its contents, and the file already reads `items.size()` for its emptiness checks. That makes one small helper enough: it looks at `items`, shows `desc` with the empty message when there are no rows, and hides `desc` when there are. I would rather call that helper from the two points where an outcome is known than scatter `setText` calls across `onFail` and `onComplete`. `onFail` calls it directly. `refreshPullData` calls it after its non-empty branch, so it runs for every result. That one call also covers `onComplete` and the cache path, because `loadOldData` goes through `refreshPullData`. I keep the message text exactly as it is now. Since this is the only text the fragment ever gives `desc`, it probably serves as the list's status line, so hiding it while rows are shown fits its role. Setting it back to visible when the list is empty also undoes any earlier hide.

Two examples. Suppose rows are already shown and the fetch fails. Today `desc` reads "当前列表没有内容" above a full list. After the change `desc` is gone and the rows stay. Now suppose the list is empty and the fetch succeeds with an empty list. Today `refreshPullData` returns without touching anything, so any earlier `desc` text remains and no empty message is shown. After the change the message appears. A fetch that brings rows after an earlier failure now hides the stale message.

Some edge cases. `refreshPullData` is public, so any outside caller passing an empty list over an empty `items` also shows the message. That is correct, because the list really is empty. `clearData` is left alone: it empties the adapter, usually just before new data arrives, and showing "no content" in that gap would mislead. The spinner handling and the null/empty skip in `refreshPullData` stay as they are. One visible change for callers is that `desc` becomes hidden as soon as rows arrive, including rows from the cache on resume.

A test should pin these cases down. After a non-empty `refreshPullData`, `desc` is gone. After an empty result with no rows, `desc` is visible with "当前列表没有内容". After a failure with existing rows, `desc` stays hidden and the rows are unchanged.

@@ -104,7 +104,9 @@
             @Override
             public void onFail(Object tag, String text)
             {
-                desc.setText("当前列表没有内容");
+                // Rows already on screen stay, so the empty message only appears when none are
+                // shown.
+                updateEmptyHint();
                 mSwipeLayout.setRefreshing(false);
             }
 
@@ -144,6 +146,26 @@
             // ReadIndexAdapter.addAll replaces the contents, so a refresh swaps the whole list
             // rather than appending.
             mAdapter.addAll(acticles);
+        }
+        // Runs for every result, so an empty fetch over an empty list shows the message and
+        // arriving rows clear it.
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty-list message in desc while no article rows are shown, and hides desc once
+     * there are rows, so a failed refresh over existing rows does not claim the list is empty.
+     */
+    private void updateEmptyHint()
+    {
+        if (items.size() < 1)
+        {
+            desc.setText("当前列表没有内容");
+            desc.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            desc.setVisibility(View.GONE);
         }
     }
 
